The dialog helper loses track of its own dialogs. Showing a loading or share dialog while another is open replaces the stored reference without closing the old window, so that window can no longer be closed by hideDialog and stays on screen. The share sheet's buttons close whatever the shared field holds when tapped, which may be a different dialog. The static fields also keep dismissed dialogs, and with them their activities, alive indefinitely. Showing a new dialog should close the one it replaces. Each share sheet should close itself. Closed dialogs should no longer be retained.

Two static fields track what this class has on screen. The field dialog holds the loading dialog from either showDialog overload, or the share sheet from showShareDialog. The field alertDialog holds the resume-question or version-check dialog. Every show method assigns its field directly, and hideDialog dismisses whatever the two fields hold when it is called, checking each for null and showing state first.

The first problem is replacement. Each showDialog overload does dialog = new Dialog(...) followed by show(), and never looks at what the field held before. If two loads overlap, the first loading window is still on screen but the class no longer has any reference to it. hideDialog closes the second window, and the first one stays until the user presses back. That is a poor result for a spinner, because it looks like the app is hung.

showShareDialog has the same weakness, and its listeners make it worse. The cancel, friend and Moments buttons each call dialog.dismiss() on the static field at click time. The existing comment even admits that a later showDialog call changes what that field points to. Suppose the share sheet is open and some request then calls showDialog. Tapping cancel on the sheet now closes the loading indicator, while the sheet itself stays open and nothing in the class can close it. The resume-question and version-check methods overwrite alertDialog in the same way.

The second problem is retention. Nothing ever sets either field back to null. A dismissed Dialog keeps its Context, and every caller passes an activity (this, X.this or getActivity()). So the last dialog shown keeps its activity alive after that activity finishes, until some later dialog overwrites the field.

I want one small piece of bookkeeping that every show method goes through. For the dialog field I add a private trackDialog(next). It first dismisses the dialog currently in the field, but only if that dialog is non-null, is showing, and is not next. It then stores next and sets a dismiss listener on next. The listener clears the field only if the field still points to next. trackAlertDialog does the same for alertDialog. The identity check in the listener matters because Android delivers the dismiss callback through a posted message, not inline. If A is replaced by B, A's callback runs after the field already holds B. Without the check, that late callback would wipe out the reference to B.

The shared dismiss step goes into dismissReplaced, which wraps the dismiss call in try/catch and prints the exception, as the rest of the file does with e.printStackTrace(). The caller here asked to show a new dialog, not to close the old one. If the old dialog belongs to an activity that has since been destroyed, dismiss can throw. That failure must not stop the new dialog from appearing. I leave hideDialog itself unchanged, including its current exception behaviour, because callers ask for that dismissal explicitly.

Tracking happens before show() in every method. The old window is closed first and the new one appears after it, so the two never sit on top of each other. The two showDialog overloads build identical dialogs from the same layout. I move that construction into a private showLoading(context, dialogView) so the tracking call exists in one place and not two. The tips overload still writes into tv_tips first. The cancel flags stay as they are: touches outside do not close the dialog, and the back key does.

In showShareDialog I create the Dialog as a final local, shareDialog, right after inflating the view and before wiring the listeners. Each of the three buttons then dismisses shareDialog itself. That removes the dependence on whatever the field holds at click time. It also avoids a possible NullPointerException, now that the field can be cleared by the dismiss listener. The bottom-sheet window setup is the same code applied to the local, and trackDialog(shareDialog) runs just before show(). I rewrite the comment above the listeners, since its claim that they read the static field would become false.

For the resume question and the version check, a local AlertDialog passes through trackAlertDialog before show(). Their buttons keep calling hideDialog. With replacement in place, alertDialog always points at the dialog that owns those buttons, so hideDialog closes the right one. Closing a loading dialog at the same time, as happens today, is left alone. The version dialog is still non-cancelable, and the resume dialog still gets its view after show(), as the existing comment describes.

Here is a concrete case. Call showDialog(ctx) twice and then hideDialog(). Today the second spinner closes and the first stays on screen. With the new lines, the first spinner is dismissed when the second is tracked, hideDialog closes the second, and the screen is clear. Later, the second dialog's dismiss callback runs, finds dialog still equal to itself, and sets the field to null.

A second case: open the share sheet, then call showDialog(ctx, "x") while it is open. Today the sheet stays up, and tapping its cancel button closes the spinner, not the sheet. With the new lines, the sheet is dismissed as soon as the spinner is tracked. Had its cancel button been tapped instead, it would close only the sheet. Callers will notice this: starting a loading dialog now closes an open share sheet, and the reverse is also true.

Edge cases. Tracking the same instance twice cannot happen through these methods, but dismissReplaced skips old == next anyway. A dialog closed with the back key is also cleared, because cancel leads to dismiss. An already dismissed dialog left in a field is skipped by the isShowing check. The dismiss listener is owned by this class. None of these show methods return the dialog, so no caller can replace that listener. showNeedOperate, showError, showErrorNeedFinish and showListAlert are not tracked today, and they stay untracked.

Tests should cover the following, preferably with a Robolectric-style shadow. Two consecutive showDialog calls leave only the second showing. A share sheet's cancel button closes that sheet even after a loading dialog has been shown. Once the UI looper runs after a dismiss, the tracked field no longer refers to the dismissed dialog. A dismiss callback from a replaced dialog does not clear its replacement. Calling hideDialog after a share sheet closed itself does nothing and does not throw.

@@ -47,15 +47,78 @@
  */
 public class DialogUtils {
 	/**
-	 * Holds the last loading or share dialog. showDialog and showShareDialog replace it without
-	 * dismissing the previous one, and hideDialog and the share buttons dismiss through it.
+	 * Holds the loading or share dialog on screen. Showing a new one dismisses the one it replaces,
+	 * and the field is cleared once the dialog it holds is dismissed, so a closed dialog and its
+	 * activity are not kept alive here. hideDialog dismisses through it.
 	 */
 	private static Dialog dialog = null;
 	/**
-	 * Holds the last resume-question or version-check dialog, set by those two methods and
-	 * dismissed by hideDialog.
+	 * Holds the resume-question or version-check dialog on screen, replaced and cleared the same
+	 * way as dialog, and dismissed by hideDialog.
 	 */
 	private static AlertDialog alertDialog = null;
+
+	/**
+	 * Makes next the tracked loading or share dialog, dismissing a different one that is still
+	 * showing. The field lets go of next when next is dismissed, unless it was replaced first.
+	 */
+	private static void trackDialog(final Dialog next) {
+		dismissReplaced(dialog, next);
+		dialog = next;
+		next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == next) {
+					dialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as trackDialog, for the resume-question and version-check dialogs.
+	 */
+	private static void trackAlertDialog(final AlertDialog next) {
+		dismissReplaced(alertDialog, next);
+		alertDialog = next;
+		next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (alertDialog == next) {
+					alertDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses old if it is still showing and is not next. A dialog whose activity is already gone
+	 * can throw on dismiss; that is only printed so the new dialog still shows.
+	 */
+	private static void dismissReplaced(Dialog old, Dialog next) {
+		if (old != null && old != next && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a loading view in a new tracked dialog that the back key can close but a touch outside
+	 * cannot.
+	 */
+	private static void showLoading(Context context, View dialogView) {
+		Dialog loading = new Dialog(context, R.style.dialog_style);
+		loading.setContentView(dialogView);
+		// 是否可以点空白区域消失
+		loading.setCanceledOnTouchOutside(false);
+		// 是否可以点返回键消失
+		loading.setCancelable(true);
+		trackDialog(loading);
+		loading.show();
+	}
 
 	/**
 	 * 加载对话框
@@ -63,15 +126,10 @@
 	 */
 	public static void showDialog(Context context) {
 		// Shows a loading dialog that the back key can close but a touch outside cannot. Callers
-		// close it with hideDialog, which reads the field set below.
+		// close it with hideDialog, which reads the field set by showLoading. A loading or share
+		// dialog still open is closed first.
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.mfhr_loading_dialog, null);
-		dialog = new Dialog(context, R.style.dialog_style);
-		dialog.setContentView(dialogView);
-		// 是否可以点空白区域消失
-		dialog.setCanceledOnTouchOutside(false);
-		// 是否可以点返回键消失
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoading(context, dialogView);
 	}
 	
 	/**
@@ -83,13 +141,7 @@
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.mfhr_loading_dialog, null);
 		TextView tvTips = (TextView) dialogView.findViewById(R.id.tv_tips);
 		tvTips.setText(tips);
-		dialog = new Dialog(context, R.style.dialog_style);
-		dialog.setContentView(dialogView);
-		// 是否可以点空白区域消失
-		dialog.setCanceledOnTouchOutside(false);
-		// 是否可以点返回键消失
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoading(context, dialogView);
 	}
 
 	/**
@@ -99,14 +151,15 @@
 			final ShareContentBean shareObj) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_share, null);
-
-		// Each listener reads the static dialog field when clicked. By then the field holds the
-		// dialog created below, unless a later showDialog call has already replaced it.
+		final Dialog shareDialog = new Dialog(context, R.style.dialog_style);
+
+		// Each listener dismisses the share dialog it belongs to, not whatever the static field
+		// holds when it is clicked, which may already be another dialog or null.
 		dialogView.findViewById(R.id.tv_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						shareDialog.dismiss();
 					}
 				});
 
@@ -120,7 +173,7 @@
 						Map<String, Object> maps = new HashMap<String, Object>();
 						maps.put("jobId", MFHRApplication.getInstance().JOB_ID);
 						StatisticsUtils.requestStatistics("JOB_SHARE", maps);
-						dialog.dismiss();
+						shareDialog.dismiss();
 					}
 				});
 
@@ -134,20 +187,19 @@
 						Map<String, Object> maps = new HashMap<String, Object>();
 						maps.put("jobId", MFHRApplication.getInstance().JOB_ID);
 						StatisticsUtils.requestStatistics("JOB_SHARE", maps);
-						dialog.dismiss();
+						shareDialog.dismiss();
 					}
 				});
 
-		dialog = new Dialog(context, R.style.dialog_style);
-		dialog.setContentView(dialogView);
+		shareDialog.setContentView(dialogView);
 		// 是否可以点空白区域消失
-		dialog.setCanceledOnTouchOutside(true);
+		shareDialog.setCanceledOnTouchOutside(true);
 		// 是否可以点返回键消失
-		dialog.setCancelable(true);
+		shareDialog.setCancelable(true);
 
 		// The window is set to full width and content height and anchored to the bottom, so the
 		// dialog appears as a bottom sheet.
-		Window window = dialog.getWindow();
+		Window window = shareDialog.getWindow();
 		window.setContentView(dialogView);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -155,7 +207,9 @@
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		window.setAttributes(lp);
 
-		dialog.show();
+		// Tracking closes a loading or share dialog that is still open before this one shows.
+		trackDialog(shareDialog);
+		shareDialog.show();
 	}
 
 	// 发送网页
@@ -367,14 +421,16 @@
 			}
 		});
 		// The custom view is put into the window after show(). The cancel flags keep outside
-		// touches from closing the dialog while the back key still can.
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.show();
+		// touches from closing the dialog while the back key still can. Tracking it first closes a
+		// resume or version dialog that is still open.
+		AlertDialog questionDialog = new AlertDialog.Builder(context).create();
+		trackAlertDialog(questionDialog);
+		questionDialog.show();
 		// 是否可以点空白区域消失
-		alertDialog.setCanceledOnTouchOutside(false);
+		questionDialog.setCanceledOnTouchOutside(false);
 		// 是否可以点返回键消失
-		alertDialog.setCancelable(true);
-		Window window = alertDialog.getWindow();
+		questionDialog.setCancelable(true);
+		Window window = questionDialog.getWindow();
 		window.setContentView(dialogView);
 	}
 
@@ -429,11 +485,13 @@
 			}
 		});
 		
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setView(dialogView);
-		alertDialog.show();
+		AlertDialog versionDialog = new AlertDialog.Builder(context).create();
+		versionDialog.setView(dialogView);
+		// Tracking closes a resume or version dialog that is still open before this one shows.
+		trackAlertDialog(versionDialog);
+		versionDialog.show();
 		// Not cancelable, so the back key cannot skip the dialog; only its two buttons close it.
-		alertDialog.setCancelable(false);
+		versionDialog.setCancelable(false);
 	}
 	
 	/**
